The key class only lists key strings. Nothing says which keys hold per-user data and which hold device or install state. Code that signs a user out or switches accounts has two options today. It can keep its own copy of the user keys, which drifts whenever a key is added. Or it can wipe everything, which also loses the first-run flag, the device id and the one-time hover flag. I want this class to state those groupings itself, in read-only form, and to say whether a given key belongs to the user session. No key value may change.

Right now the class is a flat run of public static final String fields. Saved-setting keys such as PROFILE, UID and DEVICE_ID sit next to values that look like they are only passed between screens, such as CMD, FROM_LOGIN and WEB_URL. The only hint about a key's lifetime is a scattered Chinese comment, such as the one on STORE_NAME_CODE saying it is the store name and code the user chose. The header comment states it plainly: the class has no behaviour, only string fields.

That leaves a gap in the one job this class has. Keys exist to find stored data again, and stored data has different lifetimes. Some keys describe the person currently signed in: PROFILE, UID, NICK_NAME, BIND_PHONE, isBind, IPHOTO_URL, and the qualification keys CERT_TYPE_ID, CERT_MODEL, IS_INIT and CONSULTATION_TIME. Some describe where the user is: CURRENT_CITY, CURRENT_CITY_CODE, CITY_CACHE, HOT_ADDRESS, DETAIL_ADDRESS and UPDATE_2_CITY. Others describe the install or device: DEVICE_ID, VERSION, FIRST_RUN, HOVER_SHOW_ONCE and CRASH_MESSEAG. Code that clears user data has to rebuild the first group from memory. Each new user-scoped key then becomes a silent leak into the next account unless every clearing site is updated too. Clearing the whole store is no better: it resets FIRST_RUN and the 5.2.4 hover flag, and that flag's comment says it must only ever show once.

I want the grouping to live next to the constants. I will add three read-only lists: USER_SESSION_KEYS, LOCATION_KEYS and DEVICE_KEYS. I will also add a small predicate, isUserSessionKey, for code that iterates over stored entries and needs to decide key by key. Each list is built from the existing constants, never from new literals. That way a group can never hold a string that differs from the field it names. The constants themselves stay exactly as they are, including the misspelled CRASH_MESSEAG value and the "md_pade_point" value behind PAGE_POINT. Their own comments already warn that those strings are what the stored data uses.

The class itself suggests another shape: a public static final String[] per group, which would need no import. I am rejecting it because a public array is mutable. Any caller could overwrite an element and change what every later logout clears. Collections.unmodifiableList around Arrays.asList gives a fixed, ordered, read-only view with contains() for free. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, and those are part of the work. An enum would be tidier in the abstract, but it would change the type of every existing constant that callers pass around as a String, so it is out.

I am deliberately leaving the apparent pass-through keys ungrouped: PUSH_TYPE, PUSH_MESSAGE, FROM_LOGIN, CMD, HOME_TAB, PLAT_FORM, WEB_URL, FEED_BACK_PROJECT_CODE, LABLE_LIST and PAGE_POINT. From their names and comments they look like values handed to the next screen or tracking markers, not settings with a lifetime. Putting them in a group would only make the groups less trustworthy. If one of them turns out to be persisted per user, adding it to USER_SESSION_KEYS is a one-line follow-up, and the group comments will say where it belongs.

The edge cases are few but real. The isBind field is spelled in lower camel case unlike its neighbours, and it still belongs in the session group by name. Its value "isBind" is what gets stored, and the list holds that value. The predicate receives whatever string a caller passes, possibly null. Calling contains(null) on a list built this way returns false rather than throwing, so a missing key simply counts as not session-scoped. The static lists reference compile-time constants, so initialisation order inside the class is not a concern. I still place them at the bottom so they read as a summary of what came before.

Two examples make the difference concrete. Take the key "uid". Today nothing in this class says whether it should survive a logout, so the answer lives only in some caller's private list. Afterwards, isUserSessionKey("uid") returns true, and USER_SESSION_KEYS holds "uid" along with the other ten session strings. Take "device_id". Today it is just as unlabelled as "uid". Afterwards, isUserSessionKey("device_id") returns false, and the string appears in DEVICE_KEYS, so a logout routine built on the session list leaves it alone.

Some comments become false with this work, so they have to change. The header comment saying the class has no behaviour and only string fields must now describe the read-only groups as well. The short class Javadoc, which only says "配置Key", gains a line pointing readers at the groups. I also want a brief marker above PROFILE, CURRENT_CITY and DEVICE_ID naming the group each block feeds. Then someone adding a new key in that area sees where to register it. Those markers are the cheapest defence against the drift this whole change is meant to stop.

A test should pin down several things. No string appears in more than one of the three lists. Every list element equals the value of the constant it was built from, so a future rename of a value is caught. Calling add on any of the lists throws UnsupportedOperationException. isUserSessionKey returns true for "uid" and "cert_model", and false for "first_run", "device_id", "current_city" and null. A further check should assert the literal values of CRASH_MESSEAG and PAGE_POINT, so nobody "fixes" them while touching this class.

Nothing any caller relies on today moves. All existing field names, types and values stay unchanged. The class gains three public lists and one public static method, which no current code refers to, so every existing use still compiles and reads the same strings as before.

@@ -1,20 +1,29 @@
 /*
- * Collects string constants that serve as keys for saved settings and passed values; the class has
- * no behavior, only public static final String fields. What matters is each string value, not the
+ * Collects string constants that serve as keys for saved settings and passed values, plus
+ * read-only lists that group the stored keys by lifetime (user session, location, device) so that
+ * clearing one group cannot touch another. What matters is each string value, not the
  * constant's name, so changing a value stops code from finding anything stored under the old
  * string.
  */
 package com.lorlera.customapplication.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 配置Key
+ * Stored keys are also grouped by lifetime in USER_SESSION_KEYS, LOCATION_KEYS and DEVICE_KEYS;
+ * register every new stored key in the matching group.
  */
 public class ExtraName {
 
+    // user session keys, cleared on logout, see USER_SESSION_KEYS
     public static final String PROFILE = "profile";
     public static final String UID = "uid";
     public static final String NICK_NAME = "nick_name";
     public static final String VERSION = "version";
+    // location keys, see LOCATION_KEYS
     public static final String CURRENT_CITY = "current_city";
     public static final String CURRENT_CITY_CODE = "current_city_code";
     public static final String CITY_CACHE = "city_cache";
@@ -42,6 +51,7 @@
     // 是否是5.2.4 第一次启动, 首页浮标实验只显示一次
     public static final String HOVER_SHOW_ONCE = "5.2.4_hover_show_once";
 
+    // device keys, kept on logout, see DEVICE_KEYS
     public static final String DEVICE_ID = "device_id";
 
     public static final String HOME_TAB = "home_tab";
@@ -94,4 +104,51 @@
      * h5页面跳转传递
      */
     public static final String WEB_URL="web_url";
+
+    /**
+     * Stored keys that belong to the signed-in user; clear all of them on logout or account switch.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE,
+            UID,
+            NICK_NAME,
+            BIND_PHONE,
+            isBind,
+            IPHOTO_URL,
+            STORE_NAME_CODE,
+            CERT_TYPE_ID,
+            CERT_MODEL,
+            IS_INIT,
+            CONSULTATION_TIME
+    ));
+
+    /**
+     * Stored keys that describe the current city and address selection.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_CITY,
+            CURRENT_CITY_CODE,
+            CITY_CACHE,
+            HOT_ADDRESS,
+            DETAIL_ADDRESS,
+            UPDATE_2_CITY
+    ));
+
+    /**
+     * Stored keys that belong to the install or device; they must survive logout.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ID,
+            VERSION,
+            FIRST_RUN,
+            HOVER_SHOW_ONCE,
+            CRASH_MESSEAG
+    ));
+
+    /**
+     * @return true if the key holds data of the signed-in user, false otherwise (also for null)
+     */
+    public static boolean isUserSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
 }
